Failures around notification setup are hard to diagnose today. Asking for a channel on a platform older than API 26 dies inside the framework with an error that says nothing about the cause. A missing notification service ends in a bare NullPointerException. For types built through the default channel, the returned id may name no registered channel, and the notification then silently never appears. A failed notification image load gives no hint of which url or size was requested. I want clear, specific errors in these cases, and channel resolution should always return an id that really exists.

NotificationHelper does two jobs that can fail. One is resolving a notification channel id for a NotificationChannelType. The other is loading a small bitmap for push content. In both, failures either surface as unrelated low-level errors or do not surface at all.

Channel resolution first. getActiveChannelID gets the NotificationManager and calls getNotificationChannel straight away. Neither method carries an API guard. The class comment and the javadoc both say that callers must check isNotificationChannelSupported first. SnappiiNotification does this today, but nothing enforces it. On API 25 the call to getNotificationChannel does not exist on the platform. The caller gets a NoSuchMethodError that says nothing about the contract that was broken. I want an IllegalStateException that names the required level, the running level and the type that was asked for. Take getActiveChannelID(context, PUSH) on an API 25 device. The new message reads "Notification channels need API 26 or higher, but the platform runs API 25; check isNotificationChannelSupported() before asking for channel PUSH". That assumes the enum prints its name, which is probably so.

The second gap is the cast of getSystemService. It is dereferenced with no check, so a missing service shows up as an NPE at the first getNotificationChannel call. An IllegalStateException that names the type makes the cause obvious. Both checks sit right at the top of the method, before any channel work happens.

The third problem is the most serious, because nothing reports it at all. The switch sends REPORTS, REMINDER, DEFAULT and any unlisted type to getDefaultChannel. That factory builds its channel with NotificationChannelType.DEFAULT.getValue() as the id. The method still returns channelID, which is notificationType.getValue(). If REPORTS.getValue() differs from DEFAULT.getValue(), which is probably the case for distinct enum values, two things go wrong. The channel gets registered under the DEFAULT id, and the caller gets the REPORTS id back. SnappiiNotification then builds the notification against a channel that was never created. On API 26 and later the system drops such a notification. There is no exception, so nobody learns about it.

I considered two other fixes. One is to give every type its own factory. That would add user-visible channels, and that is a product decision, not error handling. The other is to look up the id through the factory before the existence check. That restructures more than needed. The smallest honest fix is to compare notificationChannel.getId() with channelID after the switch. On a mismatch, a warning names the type, the requested id and the registered id, and the method returns the id of the channel that actually exists. For PUSH, SERVICE, OFFLINE_SUBMIT and DEFAULT, each factory uses that type's own value, so createdID equals channelID. The return value for those types does not change. Only the broken types get a different, working id.

One edge case follows from this. A REPORTS or REMINDER lookup still checks for a channel under its own id first. That check keeps missing, so each call rebuilds the default channel and logs the warning again. createNotificationChannel on an existing id only refreshes its name and does not duplicate it, so this costs little. The repeated warning is arguably useful, because it keeps the mismatch visible until someone gives those types real channels.

After creation I also confirm that getNotificationChannel(createdID) returns something. If it does not, I log an error rather than throw. Throwing in the posting path would turn a degraded notification into a crash of whatever pushed it. I also update the comment above the switch so it states that getDefaultChannel registers under the DEFAULT id and that the returned id follows the created channel. Without that, the comment and the code would disagree.

Now the image load. loadNormalImage converts 64 dp to pixels, submits a Glide request and blocks on future.get(). When the load fails, for example on a 404 or an undecodable body, the caller gets Glide's ExecutionException wrapping the underlying cause. Nothing in it says which url or which target size was requested. That makes logs from push handling hard to trace. AbstractCommonPush calls this with the push payload's image url, and it only guards against blank strings.

I catch the ExecutionException and rethrow a new ExecutionException with a message that names the size and the url. The original cause is kept as the cause, falling back to the caught exception itself if it has none. The constructor ExecutionException(String, Throwable) is public, so no new imports are needed. The declared exception types stay exactly as they are, so the caller still compiles and still sees the same exception class. Only the message is richer. At a density of 2.0, a failing url now gives "Failed to load notification image 128x128 px from" followed by the url. Before, the message came only from Glide's own text.

The interrupted case needs care too. If the waiting thread is interrupted, future.get() throws InterruptedException, but the Glide request keeps running in the background for a bitmap nobody will use. Calling future.cancel(true) before rethrowing releases that work. I rethrow the same InterruptedException rather than swallowing it, so the thread's interruption is still passed up to the caller. A short warning records which url was abandoned. On success I deliberately do not cancel or clear the future. Clearing a FutureTarget hands the bitmap back to Glide's pool, and it could be recycled while the notification still uses it. I also leave the failure path without a cancel, because the request has already finished by then.

The comments need to match. The comment in loadNormalImage says a failed load surfaces as ExecutionException, and that stays true. I extend it to say the exception names the url and keeps the cause, and that an interrupted wait cancels the request. The class header gains one sentence stating that calling getActiveChannelID without channel support now fails with IllegalStateException. The javadoc of getActiveChannelID covers the new exceptions and the mismatch rule.

Tests should pin down several things. An SDK below 26 must give IllegalStateException with the API numbers in the message. A null NotificationManager must give IllegalStateException naming the type. For PUSH and the other self-named types, the returned id must equal the type's value. For REPORTS, when its value differs from DEFAULT's, the returned id must equal DEFAULT's value and that channel must exist. For the image path, a failing url must produce an ExecutionException whose message contains the url and whose cause is Glide's exception. An interrupted wait must rethrow InterruptedException and leave the future cancelled.

@@ -3,8 +3,9 @@
  * NotificationChannelType, picks the notification id for a type, reports whether the running
  * platform has channels, and loads a small bitmap for notification content.
  * SnappiiNotification.Builder calls isNotificationChannelSupported first and only then
- * getActiveChannelID, since channel APIs exist from API 26. The get*Channel factories supply the
- * settings used when a channel has to be created.
+ * getActiveChannelID, since channel APIs exist from API 26; calling getActiveChannelID without that
+ * check now fails with an IllegalStateException that names the API levels. The get*Channel
+ * factories supply the settings used when a channel has to be created.
  */
 package com.solrafen.snappii.gcm;
 
@@ -30,11 +31,26 @@
     /**
      * Returns the channel id for the type and creates the channel only when the system has none
      * with that id, so later calls reuse it. Needs API 26 or higher, which callers check through
-     * isNotificationChannelSupported.
+     * isNotificationChannelSupported; on an older platform it throws IllegalStateException instead
+     * of failing inside the channel APIs. It also throws IllegalStateException when the
+     * notification service is unavailable. When the channel built for a type is registered under
+     * another id than the type's own value, the id of the registered channel is returned, so the
+     * notification is not posted to a channel that does not exist.
      */
     static String getActiveChannelID(Context context, NotificationChannelType notificationType) {
+        if (!isNotificationChannelSupported()) {
+            throw new IllegalStateException("Notification channels need API "
+                    + Build.VERSION_CODES.O + " or higher, but the platform runs API "
+                    + Build.VERSION.SDK_INT + "; check isNotificationChannelSupported() before asking for channel "
+                    + notificationType);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager is unavailable, cannot resolve channel for "
+                    + notificationType);
+        }
 
         String channelID = notificationType.getValue();
         if (notificationManager.getNotificationChannel(channelID) != null) {
@@ -45,7 +61,8 @@
         NotificationChannel notificationChannel;
 
         // REPORTS, REMINDER, DEFAULT and any type not listed are all created through
-        // getDefaultChannel.
+        // getDefaultChannel, which registers under the DEFAULT id. The id returned below is the
+        // one the created channel actually carries.
         switch (notificationType) {
             case OFFLINE_SUBMIT:
                 notificationChannel = getOfflineSubmitChannel(context);
@@ -65,9 +82,21 @@
         }
 
 
+        String createdID = notificationChannel.getId();
+        if (!channelID.equals(createdID)) {
+            // A notification posted to channelID would be dropped by the system, because no
+            // channel with that id is registered.
+            Timber.w("Channel for type %s is registered as %s instead of %s",
+                    notificationType, createdID, channelID);
+        }
+
         notificationManager.createNotificationChannel(notificationChannel);
 
-        return channelID;
+        if (notificationManager.getNotificationChannel(createdID) == null) {
+            Timber.e("Notification channel %s for type %s was not registered", createdID, notificationType);
+        }
+
+        return createdID;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -131,6 +160,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * Loads the image at url as a square bitmap of 64 dp. A failed load throws ExecutionException
+     * whose message names the url and requested size and whose cause is the original failure. An
+     * interrupted wait cancels the pending request and rethrows InterruptedException.
+     */
     public static Bitmap loadNormalImage(Context context, String url) throws ExecutionException, InterruptedException {
         // Converts 64 dp to pixels for the current screen, for example 128 px at a density of 2.0,
         // and requests a square bitmap of that size.
@@ -140,7 +174,19 @@
                 .load(url)
                 .submit(imageSizePx, imageSizePx);
         // Blocks the calling thread until the image loads or the load fails, so this is meant for
-        // a background thread. A failed load surfaces as ExecutionException.
-        return future.get();
+        // a background thread. A failed load surfaces as ExecutionException naming the url, with
+        // the original failure as its cause. An interrupted wait cancels the pending request
+        // before InterruptedException is rethrown.
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ExecutionException("Failed to load notification image " + imageSizePx + "x"
+                    + imageSizePx + " px from " + url, cause);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Timber.w("Interrupted while loading notification image from %s", url);
+            throw e;
+        }
     }
 }
